The transactions screen only shows data if the transaction fetch has already finished before the screen is built. If it is opened earlier, the list stays empty for as long as the screen is open, even after the data arrives. A later refetch also swaps the shared list under a list that is already on screen without telling it, so rows can go stale or get out of step with what the list expects. The screen should start loading on its own when nothing has been fetched yet, and should redraw whenever a fetch delivers new transactions.

Today the fragment keeps one static `transactions` list for every instance, and that list is filled only by `collectTransactions`. In `onCreateView` the adapter is set on the `ListView` only inside `if (transactions != null)`. If that check fails while the view is being built, the `ListView` never gets an adapter. When the fetch later completes, `onSuccess` assigns the static field and fires the optional callback, and nothing else happens. Nobody tells the fragment, so its list stays blank until the view is built again.

Part of the program calls `collectTransactions(null)` from a data updater, with no callback. The settings activity simply constructs the fragment. So the fragment cannot count on a callback telling it that data has come in. Whether the list shows anything depends on timing. If the updater's request finishes before the user opens the screen, rows appear. If not, they never appear in that session of the view.

The second weakness concerns data that is already on screen. `TransactionAdapter` reads the static field on every call to `getCount` and `getItem`. When a second fetch replaces the list, the adapter's count changes at once with no `notifyDataSetChanged`. A `ListView` whose adapter changes size without a notification can draw stale rows. It is also known to throw an `IllegalStateException` about adapter content changing without notice. Also, `getItem` only guards against a null or empty list. A position left over from a longer earlier list would make `transactions.get(position)` throw an index error.

So I want three things. The view always has an adapter. The fragment starts a fetch itself when nothing has been loaded. Every fragment whose view is alive is told about each new list, on the UI thread, together with the notification. I keep the static list and the signature of `collectTransactions`. The updater's call must still compile and still fill the shared list, and the callback contract stays as the javadoc describes it: it fires only when a "transactions" array is present.

For the notification path I keep a static list of live fragments. A fragment adds itself in `onCreateView` right after setting its adapter and removes itself in a new `onDestroyView`. When `onSuccess` has parsed a new list, it stores it in the static field and then walks a copy of the live list. For each fragment it calls a method that posts the new list to that fragment's adapter through `getActivity().runOnUiThread`. I take a copy under `synchronized (liveFragments)` so the walk does not race with a view being created or destroyed. I cannot rule out the loopj handler running off the main thread for a caller on a background looper, so the lock is cheap insurance.

I considered another approach: have `onCreateView` pass its own callback to `collectTransactions` and set the adapter in it. That covers only a fetch that the fragment starts itself. It does nothing for fetches started by the updater, and it still leaves a view already on screen blind to a refetch. Broadcasting from `onSuccess` covers both cases with one path.

The adapter no longer reads the static field directly. It holds its own reference, `shown`, which is replaced only through `setTransactions`. That method runs on the UI thread and calls `notifyDataSetChanged` immediately. This way the size the `ListView` sees and the notification it receives always change together, whatever thread parsed the JSON. `onCreateView` gives the new adapter the current static list, which may be null, before calling `setAdapter`. The notification there has no observers yet and is harmless. `getItem` now also returns null for a position outside `shown`, so a stale position cannot throw. The comment on `getItem` has to change to say so.

The old `runOnUiThread` wrapper in `onCreateView` goes away. `onCreateView` already runs on the UI thread, so the wrapper did nothing but delay the assignment by nothing. Setting the adapter directly is clearer. The adapter field and `list` are assigned before `onCreateView` returns, so the posted refresh can rely on them.

When `transactions` is still null at view creation, `onCreateView` calls `collectTransactions(null)` after registering the fragment. By the time the response arrives, the fragment is already in the live list and gets the data. If the response has no "transactions" array, `onSuccess` returns early as before. The list stays empty, and the next view creation tries again. I accept that repeat. It only happens while nothing has ever been loaded.

There are lifecycle edge cases. `onDestroyView` removes the fragment from the live list, detaches the adapter from the `ListView`, and nulls `adapter`, `list` and `rootView`. A refresh posted just before destruction can still run afterwards, so the runnable checks `adapter == null` and returns. `showTransactions` also returns early when `getActivity()` is null, which covers a fragment that has been detached. Before adding itself, the fragment checks `contains(this)`, so creating the view again without a matching destroy does not register it twice. If the view is recreated, the new adapter picks up the static list at creation, and later broadcasts reach the new adapter through the same field.

Here is the first example, the case where the screen opens first. With the current lines, `onCreateView` runs with `transactions == null`, and no adapter is set. Then the fetch returns three items, `onSuccess` stores them, and the screen still shows nothing. With the new lines, an adapter is set at once and `getCount` returns 0. A fetch starts, and when it returns three items, `notifyLiveFragments` posts them. The adapter's `shown` becomes the three-item list, `notifyDataSetChanged` fires, and `getCount` returns 3.

The second example is a refetch while the screen is open. Say two rows are shown and the updater's fetch brings five. Today the static field is replaced, and the next `getCount` returns 5 with no notification sent. The `ListView` then either draws inconsistently or complains that the content changed. With the change, the adapter keeps answering 2 until the posted runnable hands it the five-item list and notifies, and the list then redraws with 5 rows.

The file header comment currently says the adapter is attached only if the list was already filled, and that the adapter reads the shared list on every call. Neither stays true, so I rewrite those sentences. I add a sentence to the `collectTransactions` javadoc saying that open fragments are refreshed. I also add a short note on the field that tracks live fragments. The public surface stays as it was. `collectTransactions(BaseActivity.PopupCallback)` keeps its signature and callback behaviour, and the fragment keeps its no-argument construction.

A test should pin down several things. A fragment whose view is created before any data exists shows rows once `onSuccess` runs with a non-empty array. A second `onSuccess` with a different number of items updates the count only after the UI-thread runnable has run. After `onDestroyView`, a broadcast neither touches the old adapter nor keeps the fragment in the live list. A response without a "transactions" array leaves the displayed rows and the static list untouched and does not call the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's video-on-demand transaction records in a fragment. The static
  * collectTransactions call fetches them over REST, parses the "transactions" JSON array with Gson
- * into one static list shared by every instance, and then fires the callback. onCreateView
- * attaches an adapter only if that list was already filled, so the fetch has to finish before the
- * fragment builds its view. The adapter reads the shared list on every call and binds each row to
- * a TransactionView, which inflates its own row layout and sets the title, date and price.
+ * into one static list shared by every instance, hands the new list to every fragment whose view
+ * is alive, and then fires the callback. onCreateView always attaches an adapter and starts a
+ * fetch when nothing has been loaded yet, so data that arrives later still shows up. Each adapter
+ * keeps its own reference to the list, replaced only on the UI thread together with a change
+ * notification, and binds each row to a TransactionView, which inflates its own row layout and
+ * sets the title, date and price.
  */
 package co.quarevio.hometv.davor.settings;
 
@@ -42,6 +44,12 @@
      */
     private static ArrayList<VODTransaction> transactions;
 
+    /**
+     * Fragments whose view currently exists; each one is handed the new list whenever a fetch
+     * replaces the shared one, so its rows are redrawn.
+     */
+    private static final ArrayList<VODTransactions> liveFragments = new ArrayList<VODTransactions>();
+
     private TransactionAdapter adapter;
     private ListView list;
     private View rootView;
@@ -59,26 +67,75 @@
         }
         list = (ListView) rootView.findViewById(R.id.transactions_list);
 
-        // The adapter is set only when data exists at this moment; a fetch that completes later
-        // does not attach one to this view.
-        if (transactions != null) {
-            Activity activity = getActivity();
-            // When called on the UI thread, runOnUiThread runs the Runnable at once.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter = new TransactionAdapter();
-                    list.setAdapter(adapter);
+        // The adapter is attached at once, even before any data exists; it shows no rows until a
+        // fetch fills the shared list and this fragment is handed the result.
+        adapter = new TransactionAdapter();
+        adapter.setTransactions(transactions);
+        list.setAdapter(adapter);
+
+        synchronized (liveFragments) {
+            if (!liveFragments.contains(this)) {
+                liveFragments.add(this);
+            }
+        }
+
+        // Nothing has been fetched yet, so start a fetch now instead of waiting for one elsewhere.
+        if (transactions == null) {
+            collectTransactions(null);
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (liveFragments) {
+            liveFragments.remove(this);
+        }
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        adapter = null;
+        list = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands a newly fetched list to this fragment's adapter on the UI thread, so the list view
+     * only ever sees a change together with the matching notification.
+     */
+    private void showTransactions(final ArrayList<VODTransaction> latest) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed after this refresh was posted.
+                if (adapter == null) {
+                    return;
                 }
-            });
-        }
-
-        return rootView;
+                adapter.setTransactions(latest);
+            }
+        });
+    }
+
+    private static void notifyLiveFragments(ArrayList<VODTransaction> latest) {
+        ArrayList<VODTransactions> targets;
+        synchronized (liveFragments) {
+            targets = new ArrayList<VODTransactions>(liveFragments);
+        }
+        for (VODTransactions fragment : targets) {
+            fragment.showTransactions(latest);
+        }
     }
 
     /**
      * The callback fires only on success with a "transactions" array present; a response without
-     * that array returns early, keeps the old list and never calls back.
+     * that array returns early, keeps the old list and never calls back. On success every fragment
+     * whose view is alive is handed the new list before the callback fires.
      */
     public static void collectTransactions(final BaseActivity.PopupCallback callback) {
         SpectarRestClient.VOD.getTransactions(new JsonHttpResponseHandler() {
@@ -90,10 +147,12 @@
                 }
                 // The TypeToken keeps the generic element type, so Gson builds VODTransaction
                 // objects rather than generic maps.
-                transactions = Services.getGson().fromJson(
+                ArrayList<VODTransaction> latest = Services.getGson().fromJson(
                         transactionsArray.toString(),
                         new TypeToken<ArrayList<VODTransaction>>() {}.getType()
                 );
+                transactions = latest;
+                notifyLiveFragments(latest);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -103,17 +162,28 @@
 
     class TransactionAdapter extends BaseAdapter {
 
+        /**
+         * The list this adapter draws. It is replaced only through setTransactions on the UI
+         * thread, so its size never changes without a notification.
+         */
+        private ArrayList<VODTransaction> shown;
+
+        void setTransactions(ArrayList<VODTransaction> latest) {
+            shown = latest;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // Reports zero rows until a fetch has filled the list.
-            return transactions == null ? 0 : transactions.size();
+            return shown == null ? 0 : shown.size();
         }
 
         @Override
         public VODTransaction getItem(int position) {
-            // Returns null only for a missing or empty list; otherwise position is expected to be
-            // within the list.
-            return (transactions == null || transactions.size() == 0) ? null : transactions.get(position);
+            // Returns null for a missing list or a position outside it, such as one left over from
+            // a longer list drawn before.
+            return (shown == null || position < 0 || position >= shown.size()) ? null : shown.get(position);
         }
 
         @Override
